When posting a comment on a purchasable video fails, a screen gets the same callback whether the server refused the comment or the request never got a usable answer. Let screens that care tell a refusal apart and see the server's code, so they can respond suitably. Existing listeners must keep working unchanged.

When a comment response arrives with any code other than 1, the listener gets addVideoBuyCommentFailure(), which takes no argument. A null response ends in that same call, and the comment on VideoBuyAddCommentListener says a network error does too. So the one thing the server did tell us, its code, is dropped at this point. A screen cannot decide whether sending the same text again makes sense or whether the server has already considered the comment and declined it.

I want the refusal to be something a listener opts into. Adding a parameter to addVideoBuyCommentFailure(), or a third method to VideoBuyAddCommentListener, would break every implementer; CommentReplyView implements that interface and passes itself to addComment. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. A small interface that extends the present one, VideoBuyCommentRejectedListener, needs neither: addComment keeps its signature, and the response branch checks whether the listener is of the richer type.

Take a response with code 0. Today any listener gets addVideoBuyCommentFailure() and nothing more. Afterwards a plain VideoBuyAddCommentListener still gets exactly that, while a VideoBuyCommentRejectedListener gets addVideoBuyCommentRejected(0) instead. I make it "instead" and not "as well", so that a screen does not show two messages for one attempt. With code 1 the new check is never reached, so the success event is posted as before. A null response has no code to hand over, so it stays an ordinary failure for both kinds of listener.

The comment on the base interface says every other code calls the failure method, which stops being true for the richer type, so it has to mention the exception. Tests should pin down that a plain listener gets one failure call for a code such as 0, that the richer one gets one rejected call carrying that code and no failure call, and that a null response gives the richer one a failure call. I leave the meaning of individual codes to the screens, because nothing here defines them for comments.

@@ -57,6 +57,11 @@
             listener.addVideoBuyCommentSuccess();
             // The event is posted after the caller's listener has run, and only for code 1.
             EventBus.getDefault().post(new VideoBuyAddCommentSuccessEvent());
+          }
+          else if (listener instanceof VideoBuyCommentRejectedListener)
+          {
+            // The server answered but refused the comment, so its code is handed on.
+            ((VideoBuyCommentRejectedListener) listener).addVideoBuyCommentRejected(response.getCode());
           }
           else
           {
@@ -125,8 +130,18 @@
   }
   
   /**
+   * For callers of addComment that need to tell a refusal by the server from other failures. A
+   * code other than 1 calls addVideoBuyCommentRejected instead of the failure method, which is
+   * then left for a null response or a network error.
+   */
+  public static abstract interface VideoBuyCommentRejectedListener extends VideoBuyAddCommentListener
+  {
+    public abstract void addVideoBuyCommentRejected(int code);
+  }
+  
+  /**
    * Success is reported only for code 1. Any other code, a null response, or a network error calls
-   * the failure method.
+   * the failure method, except that a VideoBuyCommentRejectedListener gets other codes separately.
    */
   public static abstract interface VideoBuyAddCommentListener
   {
